On a first order, the order-created screen opens the rate-app dialog and can ask for the notification permission at the same moment, so two prompts compete. The permission request should wait until the dialog has closed. Without a dialog it should appear immediately, as today.

When args.isFirstOrder is true and savedInstanceState is null, onSetupLayout navigates to the rate-app dialog. It then carries straight on to the notification check, and if onBackPressed(activity) returns true, it dismisses the manager and launches POST_NOTIFICATIONS in the same pass. Nothing connects the two steps, so the system prompt can land on top of a dialog that the buyer has not yet answered.

I want the request to depend on what is on top of the navigation stack, not on isFirstOrder. Simply skipping the request for first orders would lose it for that visit. A check on savedInstanceState would miss a screen recreated while the dialog is still open. A NavController destination listener covers both cases, because a newly added listener is called at once with the current destination. If that destination is a FloatingWindow, the listener keeps waiting; otherwise it removes itself and makes the request. The dismiss() call moves together with the launch, so the order of the two calls holds. A recreation during the wait also runs the check again before anything has been dismissed.

Take isFirstOrder = true, savedInstanceState = null and a check that returns true. Today the dialog navigation and the permission launch both happen within onSetupLayout. With the listener, the first callback receives the dialog destination and returns, and the launch follows when the dialog is popped. With isFirstOrder = false and the same check result, the first callback receives an ordinary destination, so the request still goes out during onSetupLayout.

If the buyer goes from the dialog directly to another screen, the request is made at that change and is not dropped. The rate-app target is probably declared as a dialog destination; if it were a plain fragment destination, the request would not wait. It also has to be checked that the manager tolerates a later dismiss(). Tests should pin down that nothing launches while the dialog is on top, that exactly one launch follows its closing, and that the launch is immediate without a dialog.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import javax.inject.Inject
@@ -83,14 +86,30 @@
         if (args.isFirstOrder && savedInstanceState == null) {
             findNavController().navigate(R.id.action_orderCreatedFragment_to_rateAppDialogFragment)
         }
+        // The rate-app dialog may be on top by now, so the permission request waits for it to close.
         // The local activity shadows the fragment's activity property; the value handleFragment
         // returns is what onBackPressed checks. When that check is true, the manager is dismissed
         // first and then POST_NOTIFICATIONS is requested through the launcher.
         val activity = notificationPermissionManager.handleFragment(activity)
         if (notificationPermissionManager.onBackPressed(activity)) {
-            notificationPermissionManager.dismiss()
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            requestPermissionWhenUncovered()
         }
+    }
+
+    /** A new listener is called at once with the current destination, so no dialog means no wait. */
+    private fun requestPermissionWhenUncovered() {
+        findNavController().addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
+            override fun onDestinationChanged(
+                controller: NavController,
+                destination: NavDestination,
+                arguments: Bundle?
+            ) {
+                if (destination is FloatingWindow) return
+                controller.removeOnDestinationChangedListener(this)
+                notificationPermissionManager.dismiss()
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        })
     }
 
     private fun checkAuthorized(authorized: Boolean) {
